A product comment can carry any number of pictures, but the row that shows it has a fixed number of picture slots: three in the image layout, six in the multi-image layout. Today the comment only reports a bare item type number, and the slot limits live in a comment above it. With seven or more pictures, nothing says that some are left out. The comment should be able to tell a screen how many slots its row has, which pictures fill them and how many do not fit. Item type values and the full picture list must stay as they are.

The comment bean decides which row layout a comment gets, through `getItemType`. It counts the entries in `pic`, treats a null list as zero, and returns 30583 for no pictures, 30584 for up to three and 30585 for anything above that. The Javadoc explains that the second layout has three slots and the third has six. That is the only place where six appears, and it is prose, so no code can use it.

The gap shows at the upper end. Four pictures and nine pictures both give 30585, which is right, since the multi-image layout is the largest one. But for nine pictures that layout has room for six, and the bean offers nothing besides `getPic`, which hands back all nine. Whoever binds the row has to know the number six independently, cut the list and work out that three are missing. If that is forgotten, the extra pictures either vanish silently or run past the last slot, depending on how the binding loop is written.

I know that one of the comment adapters reads the list through `getPic`, and probably it then walks over it to fill the image views. That caller must keep compiling and keep receiving the same list, null included. So I leave the return value of `getPic` alone and put the slot-aware answers beside it. I give it a short Javadoc saying that the list may be longer than the row can hold, because that is the trap a caller falls into.

The knowledge belongs in this class because the layout choice is already made here. The threshold of three in `getItemType` is really the capacity of the image layout: a comment moves to the bigger layout exactly when it no longer fits the smaller one. Writing that as `IMAGE_SLOTS` makes the relation explicit, and `MULTI_IMAGE_SLOTS` puts the six into code. If the adapters kept their own limits instead, each would have its own copy, free to drift away from the rule that picks the layout.

I also name the three item types. The numbers 30583, 30584 and 30585 say nothing by themselves, and the new slot count has to branch on them, which would mean repeating the literals inside the same class. As public `static final int` constants they are compile-time constants, so other code can use them in a `switch` or when registering layouts. Their values do not move, so code that holds the literals today still matches. Gson leaves static fields out by default, so the constants do not touch how a comment is read from JSON.

`getPicSlotCount` takes its answer from `getItemType` rather than looking at the list size again. That keeps one decision in one place: the type is chosen once, and the capacity follows from the type. The default branch returns 0, which covers the text row. I considered storing the count or the visible list in a field, but the bean is filled by reflection from the response, so there is no good moment to compute it, and the arithmetic is too cheap to be worth keeping.

`getSlotPics` returns the leading pictures up to the slot count, in their original order. I return a fresh `ArrayList` and not the bare `subList` view. A view would break with a concurrent modification error if someone later changed the size of the list obtained from `getPic`, and any change made through the view would leak back into the bean. Copying at most six references costs next to nothing. With no pictures the result is an empty list and never null, so a binding loop needs no check of its own.

`getHiddenPicCount` is the difference between the number of pictures and the number of slots, held at zero from below. The floor matters because most comments have fewer pictures than slots; two pictures in three slots would otherwise give minus one. I return a plain number and no ready-made label, since wording and styling belong to the screen, and a detail page may want to present it differently from a list row.

Take a comment with seven pictures. Under the present lines `getItemType` gives 30585 and `getPic` gives all seven, with no hint that the row holds six. Under the new lines both answers are the same, while `getPicSlotCount` gives 6, `getSlotPics` gives the first six and `getHiddenPicCount` gives 1. A comment with two pictures still gets 30584; its slot count is 3, both pictures come back, and the hidden count is 0, so the third slot is simply left empty.

The borders deserve the most care. Three pictures must still choose the image layout and fill it exactly; four must move to the multi-image layout with two slots left over; six must fill that layout with nothing hidden. A null list and an empty list must both give the text type, a slot count of 0, an empty slot list and a hidden count of 0. The null check now sits in `getPicCount`, which `getItemType` uses too, so the two cannot disagree about what counts as no pictures.

A test should pin down those sizes: null, 0, 1, 3, 4, 6 and 7. For each it should check the literal item type number, not the constant, so that an accidental renumbering is caught. It should also check that the visible and hidden counts add up to the total, that order is kept, and that clearing the list from `getSlotPics` leaves `getPic` as it was. Since `pic` has no setter beside its getter, parsing a small JSON string with Gson is the natural way to build the samples.

What this does not do is alter any screen on its own. The adapters still have to pick up the new answers, and whether the layouts have a spot for showing the hidden count remains to be checked. That can follow separately, because everything here is additive for callers: the same types, the same full list, and a few more questions the comment can answer.

@@ -3,9 +3,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsComment implements MultiItemEntity {
+
+    /** Item type of a comment without pictures. */
+    public static final int ITEM_TYPE_TEXT = 30583;
+    /** Item type of a comment whose pictures fit the image layout. */
+    public static final int ITEM_TYPE_IMAGE = 30584;
+    /** Item type of a comment that needs the multi-image layout. */
+    public static final int ITEM_TYPE_MULTI_IMAGE = 30585;
+
+    /** Number of picture slots in the image layout. */
+    public static final int IMAGE_SLOTS = 3;
+    /** Number of picture slots in the multi-image layout. */
+    public static final int MULTI_IMAGE_SLOTS = 6;
 
     @SerializedName("comment_id")
     private String commentId;
@@ -24,6 +37,7 @@
     private int likeStatus;
     @SerializedName("link_info")
     private List<String> linkInfo;
+    // may hold more pictures than the row has slots for, see getSlotPics()
     private List<String> pic;
     @SerializedName("goods_name")
     private String goodsName;
@@ -82,8 +96,49 @@
         return linkInfo;
     }
 
+    /**
+     * All pictures of the comment, possibly more than its row can show. Null if there is no list.
+     */
     public List<String> getPic() {
         return pic;
+    }
+
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
+     * Number of picture slots in the layout chosen by {@link #getItemType()}, 0 for a comment
+     * without pictures.
+     */
+    public int getPicSlotCount() {
+        switch (getItemType()) {
+            case ITEM_TYPE_IMAGE:
+                return IMAGE_SLOTS;
+            case ITEM_TYPE_MULTI_IMAGE:
+                return MULTI_IMAGE_SLOTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The leading pictures that fit the slots of the row, in their original order. Never null; the
+     * list is a copy, so changing it does not affect the comment.
+     */
+    public List<String> getSlotPics() {
+        if (pic == null) {
+            return new ArrayList<>();
+        }
+        int shown = Math.min(pic.size(), getPicSlotCount());
+        return new ArrayList<>(pic.subList(0, shown));
+    }
+
+    /**
+     * Number of pictures that do not fit the slots of the row, 0 if all of them are shown.
+     */
+    public int getHiddenPicCount() {
+        return Math.max(0, getPicCount() - getPicSlotCount());
     }
 
     public String getGoodsName() {
@@ -103,15 +158,16 @@
     }
 
     /**
-     * 30583 for a comment without pictures, 30584 for up to three pictures (image layout with three
-     * slots) and 30585 for four or more (multi-image layout with six slots).
+     * {@link #ITEM_TYPE_TEXT} for a comment without pictures, {@link #ITEM_TYPE_IMAGE} as long as
+     * the pictures fit {@link #IMAGE_SLOTS} and {@link #ITEM_TYPE_MULTI_IMAGE} for any more, even
+     * if they exceed {@link #MULTI_IMAGE_SLOTS}.
      */
     @Override
     public int getItemType() {
-        int size = pic == null ? 0 : pic.size();
-        if (size == 0) {
-            return 30583;
+        int count = getPicCount();
+        if (count == 0) {
+            return ITEM_TYPE_TEXT;
         }
-        return size <= 3 ? 30584 : 30585;
+        return count <= IMAGE_SLOTS ? ITEM_TYPE_IMAGE : ITEM_TYPE_MULTI_IMAGE;
     }
 }
